When someone shares content into several groups and the send fails, this screen says nothing: the result is dropped, and the user cannot tell a failure from a slow send. Nothing shows that a send is under way either, and confirming twice sends the news twice.

Show that a share is in progress and accept only one at a time while the user waits. On failure, show the reason given and offer to resend the same content and leave word to the same groups. If the user has stopped waiting, a brief message is enough. Successful shares must behave as they do today.

The whole share happens inside onClickShareOk. It builds an ArticlesEntity from the share bean, collects the opposite names of the chosen sessions as group ids, and hands both to IMManager.sendNewsMsg with an anonymous OnResponseListener. Everything the user notices afterwards hangs off that listener, and its first statement is a bare return when success is false. The msg argument, which probably carries the reason, is never read.

So a failed share and a share still on its way look identical. Take a response with msg "timeout" and success false. Under the present lines onResponse returns at once: no toast, no finish, no trace. The user is left wondering whether nine groups received the article or none did, and the only way to find out is to open a chat and look.

The second gap is the time before the response. Nothing is shown after sendNewsMsg is called, and nothing remembers that a call is outstanding. If onClickShareOk runs twice for groups "g1" and "g2", two independent sends go out with the same article. Whether the dialog closes itself fast enough to prevent that is its own business and still has to be checked; this activity should not rely on it.

The cause is that the share has no identity here. The article, the group ids and the leave word are locals of onClickShareOk, so once the response has been handled there is nothing left to repeat. I want a small object describing one share, built once from ShareGroupInfo when the user confirms. A retry then takes the same object, which guarantees the same title, url, groups and leave word without asking the user to type anything again.

I considered reopening ShareGroupsDialog on failure instead. That needs no new window type, but I would have to assume that it fills in the earlier leave word and that the first instance has gone away. If either is wrong, the user loses text or gets two stacked dialogs. A plain AlertDialog with a retry button and a cancel button depends on neither, and it works whether or not the share dialog is still open underneath.

For the waiting state I use a ProgressDialog plus a field holding the share being waited for. The field is the real guard: startShare returns if it is set, so a second confirmation is ignored even if it arrives before the window is drawn. With the double confirmation for "g1" and "g2", the first call sets the field and sends, and the second finds it set and sends nothing.

The progress window has to be cancelable with back. If a response never arrives, a modal window that cannot be closed would trap the user, which is worse than today. Cancelling does not recall the send, because I have no call that does that; it only clears the field, so the user can go on and deliberately start another share. A touch outside does not cancel, since that is too easy to do by accident.

That makes a late result possible for a share nobody is waiting for. If it succeeds, I keep the present outcome: toast, leave word, finish. If it fails, a retry dialog would pop up over whatever the user is doing now, possibly over another share's progress, and its retry would then run into the guard. So a late failure only gets a short Toast with the same reason. Comparing the finished share with the field separates the two cases, and also keeps a late result from closing the progress window of a newer share.

Leaving the screen follows the same rule. onDestroy closes both windows, so neither is leaked, and clears the field, so a failure arriving afterwards takes the Toast route through the application context. There is a short interval where finish has been called but onDestroy has not run yet, so the result handler also checks isFinishing before it opens a dialog.

The response thread matters more now than before. Today the listener only calls ToastUtil, hands a non-empty leave word to a pool thread and calls finish, while opening an AlertDialog from the wrong thread would throw. I do not want to assume where sendNewsMsg calls back, so the result goes through runOnUiThread. That runs straight away if the response is already on the main thread and costs nothing in that case.

The leave word needs care because it must stay as it is on success. Today a pool thread sleeps 2000 milliseconds and then posts the sendTextMsg calls to the UI thread through the activity, which has already been told to finish. I move this into the share object and use a Handler on the main looper with the same 2000 millisecond delay. The text still goes to every group on the main thread, but the finished activity is no longer held for those two seconds, and the ThreadManager import has no further use here.

Two traces show the outcome. With msg "timeout" and success false, the progress window closes and a dialog titled 分享失败 shows "timeout" with 重试 and cancel; 重试 sends the same article to the same ids. With success true, leave word "hi" and groups "g1" and "g2", the user sees the base_share_success toast, the screen finishes, and about two seconds later "hi" goes to both groups, exactly as now. An empty leave word still sends no text, and a failure never sends it.

The new texts are constants in this class, because the work stays within this one file; they can move to string resources later without affecting the logic. An empty or null msg must not produce a stray blank line, so the Toast text appends the reason only when there is one. One thing to check on the IM side is whether a failure can follow delivery to some of the groups. If so, a retry would repeat the article there, which is why resending is always the user's choice and never automatic.

Tests should pin down that two confirmations in a row cause one news send, that a failed result neither finishes the screen nor sends the leave word, and that a retry passes the same group ids and article. They should also cover a failure after the progress window is cancelled, expecting no retry dialog, and a success, expecting the leave word only after the delay. I know of one existing test that expects a screen's text to begin with "== " and this activity's class name; the name stays, and neither new window opens until a share is confirmed.

@@ -4,19 +4,27 @@
  * groups to share content into. onCreate lays out the views, registers with the event bus and the
  * IM manager, and installs mode-specific listeners. The IM listener receives filtered sessions,
  * wraps each in a GroupChatInfo, and rebuilds the list and its footer count. In share mode a
- * finished selection opens ShareGroupsDialog; after a successful news send the activity toasts,
- * optionally sends a follow-up text and finishes. onDestroy undoes the listener and bus
- * registrations.
+ * finished selection opens ShareGroupsDialog; confirming it starts a ShareTask, and a progress
+ * window is shown until the news send is answered. After a successful send the activity toasts,
+ * optionally sends a follow-up text and finishes; after a failed one it shows the reason and
+ * offers to send the same task again. onDestroy closes the share windows and undoes the listener
+ * and bus registrations.
  */
 package com.syralio.app.healthmanage.module.im.grouplist;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -29,7 +37,6 @@
 import com.renvitor.base.event.CreateNewGroupEvent;
 import com.renvitor.base.manager.EventBusManager;
 import com.renvitor.base.manager.IMManager;
-import com.renvitor.base.manager.ThreadManager;
 import com.renvitor.base.util.ARouterIntentUtils;
 import com.renvitor.base.util.ListUtil;
 import com.renvitor.base.util.ToastUtil;
@@ -56,6 +63,15 @@
 @Route(path = "/group/IMGroupChatListActivity")
 public class IMGroupChatListActivity extends FragmentActivity implements View.OnClickListener{
 
+    private static final String SHARE_SENDING_TEXT = "正在分享…";
+
+    private static final String SHARE_FAILED_TEXT = "分享失败";
+
+    private static final String SHARE_RETRY_TEXT = "重试";
+
+    // Pause between the shared news and the leave word that follows it.
+    private static final long LEAVE_WORD_DELAY_MILLIS = 2000;
+
     private CommonTitle mCommonTitle;
 
     private RelativeLayout mRlNoContent;
@@ -63,6 +79,13 @@
     private RecyclerViewBindSideBarView mRecyclerViewBindSideBar;
 
     private TextView mTvGroupCreateBottom;
+
+    // The share the user is waiting for; null when there is none or the user stopped waiting.
+    private ShareTask mRunningShare;
+
+    private ProgressDialog mShareProgressDialog;
+
+    private AlertDialog mShareFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +260,7 @@
     };
     /**
      * The share payload comes from the launching intent's "info_key" extra; each selected row is
-     * unwrapped to its SessionItem for the dialog.
+     * unwrapped to its SessionItem for the dialog. Confirming the dialog starts the share.
      */
     private void showShareDialog(List<ContactSelectInfo> info) {
         ShareGroupsDialog.ShareGroupInfo shareGroupInfo = new ShareGroupsDialog.ShareGroupInfo();
@@ -253,68 +276,106 @@
         shareGroupsDialog.setOnClickRightListener(new ShareGroupsDialog.OnClickShareOkListener() {
             @Override
             public void onClickShareOk(ShareGroupsDialog.ShareGroupInfo info) {
-                // Builds one news article from the share bean's title, image and url, and collects
-                // the opposite names of the chosen sessions as target group ids; an empty or null
-                // session list gives an empty id list.
-                List<SessionItem> sessions = info.getSessionItem();
-                ShareInfoBean shareInfoBean = info.getShareInfoBean();
-                final String leaveWord = info.getLeaveWord();
-                String image = shareInfoBean.getShareImageUrl();
-                ArticlesEntity articlesEntity = new ArticlesEntity();
-                articlesEntity.setTitle(shareInfoBean.getSharetitle());
-                articlesEntity.setPicUrl(image);
-                articlesEntity.setUrl(shareInfoBean.getShareUrl());
-                final List<String> groupIds = new ArrayList<>();
-                if (!ListUtil.isEmpty(sessions)) {
-                    for (SessionItem session : sessions) {
-                        groupIds.add(session.getOppositeName());
+                // The task is built once per confirmation, so a retry repeats exactly this share.
+                startShare(new ShareTask(info));
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the task's news and shows the progress window until the result arrives. While one
+     * share is being waited for, further calls are ignored, so a double tap sends only once.
+     */
+    private void startShare(final ShareTask task) {
+        if (mRunningShare != null) {
+            return;
+        }
+        mRunningShare = task;
+        showShareProgress();
+        IMManager.sendNewsMsg(new OnResponseListener() {
+            @Override
+            public void onResponse(Object obj, final String msg, final boolean success) {
+                // The result opens and closes windows, so it is always handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareResult(task, msg, success);
                     }
-                }
-                // The toast, leave word and finish run only when the send succeeds.
-                IMManager.sendNewsMsg(new OnResponseListener() {
+                });
+            }
+
+            @Override
+            public boolean isDisable() {
+                return false;
+            }
+        }, task.mGroupIds, task.mArticle);
+    }
+
+    /**
+     * A success toasts, sends the leave word and finishes, whether or not the user still waits.
+     * A failure offers a retry only to a waiting user; otherwise a toast reports it.
+     */
+    private void onShareResult(ShareTask task, String msg, boolean success) {
+        boolean waiting = task == mRunningShare;
+        // A late result must not close the progress window of a newer share.
+        if (waiting) {
+            hideShareProgress();
+        }
+        if (success) {
+            ToastUtil.shortToast(R.string.base_share_success);
+            task.sendLeaveWord();
+            finish();
+            return;
+        }
+        if (waiting && !isFinishing()) {
+            showShareFailure(task, msg);
+        } else {
+            String text = TextUtils.isEmpty(msg) ? SHARE_FAILED_TEXT : SHARE_FAILED_TEXT + "\n" + msg;
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showShareProgress() {
+        mShareProgressDialog = new ProgressDialog(this);
+        mShareProgressDialog.setMessage(SHARE_SENDING_TEXT);
+        mShareProgressDialog.setCanceledOnTouchOutside(false);
+        mShareProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back only stops the waiting; the news already handed over is not recalled.
+                mRunningShare = null;
+            }
+        });
+        mShareProgressDialog.show();
+    }
+
+    private void hideShareProgress() {
+        mRunningShare = null;
+        if (mShareProgressDialog != null) {
+            mShareProgressDialog.dismiss();
+            mShareProgressDialog = null;
+        }
+    }
+
+    private void showShareFailure(final ShareTask task, String msg) {
+        mShareFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(SHARE_FAILED_TEXT)
+                .setMessage(msg)
+                .setPositiveButton(SHARE_RETRY_TEXT, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Object obj, String msg, boolean success) {
-                        if (!success) {
-                            return;
-                        }
-                        ToastUtil.shortToast(R.string.base_share_success);
-                        if (!TextUtils.isEmpty(leaveWord)) {
-                            // A non-empty leave word is sent as plain text to every target group
-                            // after a two-second sleep on a pool thread, with the sends posted
-                            // back to the UI thread; finish() below does not wait for this.
-                            ThreadManager.getInstance().createPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    try {
-                                        Thread.sleep(2000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            for (String groupId : groupIds) {
-                                                IMManager.sendTextMsg(groupId, leaveWord);
-                                            }
-                                        }
-                                    });
-
-                                }
-                            });
-                        }
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShare(task);
                     }
-
-                    @Override
-                    public boolean isDisable() {
-                        return false;
-                    }
-                }, groupIds,articlesEntity);
-            }
-        }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideShareFailure() {
+        if (mShareFailureDialog != null) {
+            mShareFailureDialog.dismiss();
+            mShareFailureDialog = null;
+        }
     }
 
     private boolean isShare() {
@@ -334,6 +395,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Open windows would leak with the activity; a result arriving later is only toasted.
+        hideShareProgress();
+        hideShareFailure();
         IMManager.removeOnIMMessageListener(mImMessageListener);
         EventBusManager.unregister(this);
         cleanSelectGroups();
@@ -389,4 +453,56 @@
         mRecyclerViewBindSideBar.notifyView();
     }
 
+    /**
+     * One confirmed share: the article, the target groups and the leave word. It is static and
+     * holds no activity, so the delayed leave word does not keep a finished screen alive.
+     */
+    private static class ShareTask {
+
+        private final ArticlesEntity mArticle;
+
+        private final List<String> mGroupIds;
+
+        private final String mLeaveWord;
+
+        /**
+         * Builds one news article from the share bean's title, image and url, and collects the
+         * opposite names of the chosen sessions as target group ids; an empty or null session
+         * list gives an empty id list.
+         */
+        ShareTask(ShareGroupsDialog.ShareGroupInfo info) {
+            ShareInfoBean shareInfoBean = info.getShareInfoBean();
+            mArticle = new ArticlesEntity();
+            mArticle.setTitle(shareInfoBean.getSharetitle());
+            mArticle.setPicUrl(shareInfoBean.getShareImageUrl());
+            mArticle.setUrl(shareInfoBean.getShareUrl());
+            mGroupIds = new ArrayList<>();
+            List<SessionItem> sessions = info.getSessionItem();
+            if (!ListUtil.isEmpty(sessions)) {
+                for (SessionItem session : sessions) {
+                    mGroupIds.add(session.getOppositeName());
+                }
+            }
+            mLeaveWord = info.getLeaveWord();
+        }
+
+        /**
+         * Sends a non-empty leave word as plain text to every target group after the delay, on
+         * the main thread. The caller does not wait for it.
+         */
+        void sendLeaveWord() {
+            if (TextUtils.isEmpty(mLeaveWord)) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for (String groupId : mGroupIds) {
+                        IMManager.sendTextMsg(groupId, mLeaveWord);
+                    }
+                }
+            }, LEAVE_WORD_DELAY_MILLIS);
+        }
+    }
+
 }
